When loading a further page of activities fails, the list ends up in a bad state. Offline, the rows already shown are replaced by the cached first page. Online, the adapter is handed an empty result. In both cases the page counter keeps the page that failed, so the next pull-up skips that page and appends later rows after a gap.

A failed later page should leave the visible rows alone and let the user retry the same page. The offline fallback for the first page should read the cache that the request writes, and it should hide the empty prompt when cached rows appear.

Paging here works like this. onGetMore increments mPage and calls getActiveDatas with the new value. The anonymous API callback captures that value as the final page. The success path appends when page is not 1 and caches only page 1. The failure path does not look at page except as the append flag. Online, it calls mAdapter.setDatas(null, page != 1). Offline, it reads the JSON stored under mKey and calls mAdapter.setDatas(temp, false), which is a replace. Both branches end with mListView.sendHandle(0). Nothing ever undoes the increment made in onGetMore.

Take a concrete case. Pages 1 and 2 have loaded and mPage is 2. The user pulls up, so mPage becomes 3, and the request fails while offline. Today the list is replaced by the cached first page and mPage stays at 3. The next pull-up asks for page 4. Page 3 is never fetched, and the rows of page 4 are appended directly after page 1. Online, the same failure passes null with the append flag set. What the adapter does with a null append probably does not restore anything, and mPage is still 3, so the skip happens there too.

The cause is that the failure handler treats every failure as if it were a refresh. A failed later page has no business touching the adapter. The rows already on screen are still valid, and the cache holds only page 1 anyway, so it cannot stand in for page 3. The right response is to keep the rows, step mPage back to page - 1 and still call sendHandle(0), so the list view leaves its loading state as it does now. The next onGetMore then increments back to the page that failed and retries it.

I step the counter back only when mPage still equals page. Requests that an earlier call left pending are probably cancelled by cancelRequests, and cancellation may still reach failure. If the user refreshed in between, mPage is already 1, and blindly writing page - 1 would push it to a wrong value. The guard makes a late failure from an older request harmless. I could have moved the increment in onGetMore to the success path instead. But the request, the success caching and the append flag all rely on the page value passed in, and the counter would then no longer describe the request in flight. Rolling back on failure is the smaller, local change.

With later pages handled by an early return, the rest of the failure handler only deals with page 1. The online call can therefore pass false explicitly, which is what page != 1 evaluated to there anyway. The offline branch should read the cache under key, the parameter that the success path writes to, rather than the field mKey. Both are the same today because every caller passes mKey, but the callback should not depend on the field keeping its value until the reply arrives.

The offline fallback also fills the adapter without updating mRlNone. If the previous result had been empty, the prompt stays visible on top of cached rows. After loading the cache I set the prompt from the adapter count, the same rule that the success and online failure paths use. When there is no cache, nothing changes, as before.

Callers are unaffected. MyLocationFragment still calls selector and onRefresh, and the activities still forward onActivityResult, which calls clickToRefresh. Successful loads behave exactly as before. The mPage field comment, which describes only the reset and the increment, needs a sentence about the step back, and onGetMore gets a short note pointing to the retry behaviour.

A test should start with two pages loaded and fail page 3, once offline with a cached first page and once online. It should check that the adapter count is unchanged, that mPage returns to 2, and that the next onGetMore requests page 3. A second case fails page 1 offline after an empty result, with a non-empty cache, and expects the cached rows with the prompt hidden. A third case sends a getMore and refreshes before its failure arrives, and expects mPage to stay at 1.

@@ -89,7 +89,8 @@
 	private View mLvHeadView;
     /**
      * Page number of the last activity request. onRefresh resets it to 1 and onGetMore adds one
-     * before each request.
+     * before each request. When a later page fails, the failure callback steps it back by one so
+     * the same page is requested again on the next onGetMore.
      */
     private int mPage;
     /**
@@ -344,6 +345,7 @@
 
     @Override
     public void onGetMore() {
+        // Undone by the failure callback if this page cannot be loaded.
         mPage++;
         getActiveDatas(null, mPage, mStartDate, mEndDate, mKey);
     }
@@ -538,10 +540,20 @@
             @Override
             public void failure(HttpException e, String error) {
                 getBase().loadDismiss();
-                // While online, the adapter gets null. While offline, it is filled from the list
-                // cached under mKey, and nothing changes if no cache exists.
+                // A failed later page keeps the rows already shown and steps mPage back, so the
+                // next onGetMore asks for the same page again instead of skipping it. The check
+                // on mPage leaves the counter alone if a refresh has started since this request.
+                if (page != 1) {
+                    if (mPage == page) {
+                        mPage = page - 1;
+                    }
+                    mListView.sendHandle(0);
+                    return;
+                }
+                // For the first page, while online, the adapter gets null. While offline, it is
+                // filled from the list cached under key, and nothing changes if no cache exists.
                 if (net.quanotec.app.base.utils.Utils.isNetworkAvailable(getActivity())) {
-                    mAdapter.setDatas(null, page != 1);
+                    mAdapter.setDatas(null, false);
                     int count = mAdapter.getCount();
                     if (count <= 0) {
                         mRlNone.setVisibility(View.VISIBLE);
@@ -550,12 +562,17 @@
                     }
                 } else {
                     String jsonSort = getBase().mPreferences
-                            .getString(mKey, null);
+                            .getString(key, null);
                     if (jsonSort != null && !jsonSort.isEmpty()) {
                         List<Active> temp = JsonDecoder
                                 .jsonToObject(jsonSort,
                                         new TypeToken<List<Active>>() {}.getType());
                         mAdapter.setDatas(temp, false);
+                        if (mAdapter.getCount() <= 0) {
+                            mRlNone.setVisibility(View.VISIBLE);
+                        } else {
+                            mRlNone.setVisibility(View.GONE);
+                        }
                     }
                 }
                 mListView.sendHandle(0);
